When a GET fails, the object only hands back null, so callers cannot tell a server that answered with an error status such as 404 from a request that never got an answer. Callers should be able to read the HTTP status of the last request.

Right now `DoGet` reads the status with `conn.getResponseCode()` into a local `code`. For anything outside 200–299 it returns null and keeps nothing. A connection or URL failure lands in the catch block and also ends with `mBytes` set to null. After the call, `GetResponse` and `GetResponseBytes` give null in both cases, and the status number is lost. A caller that wants to treat a missing page differently from an unreachable network, for example to show a "not found" message rather than "check your connection", has nothing to check.

The simplest fix that fits the class is to keep the status in a field next to `mBytes` and `mCharset`, and expose it through a getter named like the existing ones: `GetResponseCode`. I prefer this to changing what `DoGet` returns, or to throwing on error statuses. Several callers depend on the current null-returning contract and on `GetResponse`/`GetResponseBytes` staying null on failure, and all of that should stay as it is.

The field starts at -1 and is reset to -1 at the top of every `DoGet`, so a reused instance never reports a stale status. It is assigned right after `getResponseCode()` succeeds. If `openConnection` or `getResponseCode` throws (bad URL, timeout, no route), the catch leaves it at -1. There is one subtle case: a 2xx status followed by a failure while reading the body. The code stays at that 2xx value while the bytes are null. I document that in the getter's comment rather than hide it, because the server really did answer with that status.

Two examples. Requesting a path the server does not have, which returns 404: today `DoGet` gives null and nothing else is known; afterwards it still gives null, and `GetResponseCode()` gives 404. Requesting a URL whose host cannot be reached: null both before and after, and `GetResponseCode()` gives -1. A test against a local server should pin down 200 for an existing page, 404 for the missing page the existing test already requests, and -1 before any call is made.

@@ -17,9 +17,18 @@
 	private final String mUrl;
 	private byte[] mBytes;
 	private String mCharset = "UTF-8";
+	private int mResponseCode = -1;
 
 	public HttpToolkit(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * 最近一次 DoGet 收到的 HTTP 状态码; 尚未请求或没有收到响应(地址无效、连接失败)时为 -1.
+	 * 状态码为 2xx 但读取内容失败时, 这里仍是该状态码而 GetResponse 为 null
+	 */
+	public int GetResponseCode() {
+		return mResponseCode;
 	}
 
 	/**
@@ -27,12 +36,14 @@
 	 */
 	public String DoGet() {
 		mBytes = null;
+		mResponseCode = -1;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			int code = conn.getResponseCode();
+			mResponseCode = code;
 			if (code < 200 || code >= 300) {
 				return null;
 			}
